When a chat page URI is turned into a message-scheme URI, the default parameters are added after the original query. Any of `datasourceType`, `bizType`, `entityType` and `targetType` that the URI already has therefore appears twice. If one arrives empty, the empty copy comes first and hides the default from code that reads the first match.

Each of these four should appear exactly once in the message URI: the incoming value when it is non-empty, otherwise the existing default. This includes `datasourceType`, whose incoming value should no longer be followed by `im_cc`. All other parameters should pass through untouched.

The chat branch takes the incoming URI, calls `buildUpon`, swaps scheme, authority and path, and then appends `datasourceType`, `bizType`, `entityType` and `targetType`. The existing comment already says that `buildUpon` keeps the original query and that these parameters land after it. So the appended values never replace anything; they only pile up behind what was there.

That is harmless only when the incoming URI has none of the four. Take a query of `targetId=42&entityType=U&bizType=`. The present code reads `bizType` as empty, picks 10013, and produces `targetId=42&entityType=U&bizType=&datasourceType=im_cc&bizType=10013&entityType=U&targetType=3`. Android's `getQueryParameter` returns the first occurrence, so an activity reading `bizType` that way gets the empty string, and the fallback that was chosen on purpose has no effect. `entityType` is merely repeated here, which is noise rather than damage, but a reader that collects all values would see two.

The fix is to remove the four from the original query before writing them back. With that, the same input gives `targetId=42&datasourceType=im_cc&bizType=10013&entityType=U&targetType=3`. Every name occurs once and the default is actually the value that gets read. The values themselves are still resolved from the incoming URI through `getQueryParameter`, so a URI that repeats `bizType` with two non-empty values keeps the first one, which is the one the present code picks for its appended copy too.

`datasourceType` needs a decision, because the present code appends `im_cc` without looking at the incoming value. If a URI arrives with `datasourceType=other`, the result now holds both, with `other` first. I could force `im_cc`, but that would change what a first-match reader gets today. Treating it like the other three keeps `other` and only drops the trailing copy. A reader that takes the last occurrence would notice the difference, so whether the receiving activity does that still has to be checked; the usual Android accessor does not.

The obvious smaller approach is to append a default only when the parameter is absent. That removes the plain duplicates but not the worst case: an empty `bizType=` would still sit in the query, and the default would still come after it. Something has to take the empty entry out, and once entries are being removed it is simpler to remove all four names and write each back once than to treat present, empty and missing as separate cases.

Another route is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. I avoid it because it decodes and re-encodes parameters this class has no interest in. A plus sign is the risky character: `getQueryParameter` treats it as a space, while `getQueryParameters` leaves it as a plus, so a value such as `a+b` would come back encoded as a literal plus and read differently at the other end. Working on the encoded query and copying the remaining pieces verbatim avoids that entirely.

A second example shows this. For `targetId=42&datasourceType=other&bizType=10020&title=a+b`, the present result is that whole query followed by `datasourceType=im_cc&bizType=10020&entityType=U&targetType=3`. The new result is `targetId=42&title=a+b&datasourceType=other&bizType=10020&entityType=U&targetType=3`. The `title` piece is byte for byte what came in. The four known parameters move to the end, which matters only to something that depends on the position of different names, and query readers normally do not.

Names are compared in their raw form, without decoding. The four names are plain letters, and `getQueryParameter` also looks for the plain spelling in the encoded query. If I decoded names first, an oddly escaped spelling would be stripped although the lookup cannot find it, and its value would be silently lost. Comparing raw keeps removal and lookup in agreement. A null query is not a concern, since this path is reached only with a `targetId` present, so there is always a query to split.

I keep the names and defaults together in one ordered map, because the filter and the write-back must agree on exactly the same set; two separate lists could drift apart and bring the duplicates back. The map keeps today's order of the appended parameters. The conversion moves out of the nested branch into its own helper, leaving the branch to build and start the intent as it does now. The opening comment on the class also needs to describe the new guarantee. The interceptor is registered with two routers through its no-argument constructor, and a job sets `chatTargetId`; both remain usable as they are.

A test should go through `intercept` with a chat URI and inspect the data of the started intent. It should pin down the empty `bizType` case, a URI with none of the four, one with all four set to non-default values, and one with a repeated name, checking each time that `getQueryParameters` returns a single value. A further case should hold an unrelated parameter containing a plus sign and an escaped character, and assert on the encoded query so that any re-encoding shows up. The fragment deserves one assertion as well, since `buildUpon` carries it over and replacing the query must not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Redirects two kinds of chat URIs. A contact-partner page URI, while the static chatTargetId is
  * set, is replaced by navigation to the chat page with that targetId, gated on the user's level. A
- * chat page URI with a targetId is rewritten into a message-scheme URI with default query values
- * and started as an intent limited to this package. Both cases consume the route with -1; anything
- * else returns 0, so call() hands the model on.
+ * chat page URI with a targetId is rewritten into a message-scheme URI, in which each parameter
+ * that has a default appears exactly once, and started as an intent limited to this package. Both
+ * cases consume the route with -1; anything else returns 0, so call() hands the model on.
  */
 package d.c.f.j0.c.intercept;
 
@@ -20,7 +20,23 @@
 import com.alibaba.wireless.lst.router.model.RoutingModel;
 import com.alibaba.wireless.user.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImChatInterceptor implements Interceptor2 {
+
+    /**
+     * Parameters every message URI carries, in the order they are written. The value here is used
+     * when the chat URI lacks the parameter or has it empty.
+     */
+    private static final Map<String, String> CHAT_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        CHAT_DEFAULTS.put("datasourceType", "im_cc");
+        CHAT_DEFAULTS.put("bizType", "10013");
+        CHAT_DEFAULTS.put("entityType", "U");
+        CHAT_DEFAULTS.put("targetType", "3");
+    }
 
     /**
      * It is static and mutable, so any caller can set it; the contact-partner redirect only
@@ -53,21 +69,9 @@
                     // A chat URI without a targetId is left for later interceptors.
                     return 0;
                 } else {
-                    String bizType = uri.getQueryParameter("bizType");
-                    String entityType = uri.getQueryParameter("entityType");
-                    String targetType = uri.getQueryParameter("targetType");
-                    Uri.Builder builder = uri.buildUpon();
-                    builder.scheme("message").authority("short.example").path("n/im/dynamic/chat.html");
-                    builder.appendQueryParameter("datasourceType", "im_cc");
-                    // Each value falls back to a default when absent; for example, a URI without
-                    // bizType gets 10013. buildUpon keeps the original query, so these parameters
-                    // are appended after it.
-                    builder.appendQueryParameter("bizType", TextUtils.isEmpty(bizType) ? "10013" : bizType);
-                    builder.appendQueryParameter("entityType", TextUtils.isEmpty(entityType) ? "U" : entityType);
-                    builder.appendQueryParameter("targetType", TextUtils.isEmpty(targetType) ? "3" : targetType);
                     Intent intent = new Intent();
                     intent.setPackage(model.getContext().getPackageName());
-                    intent.setData(builder.build());
+                    intent.setData(toMessageUri(uri));
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
                     if (!(model.getContext() instanceof Activity)) {
@@ -89,4 +93,38 @@
         }
         return routingModel;
     }
+
+    /**
+     * Converts a chat page URI that has a query into its message-scheme form.
+     */
+    private static Uri toMessageUri(Uri chatUri) {
+        Uri.Builder builder = chatUri.buildUpon();
+        builder.scheme("message").authority("short.example").path("n/im/dynamic/chat.html");
+        // buildUpon keeps the original query, so the parameters written below are taken out first;
+        // otherwise an empty original would come before its default and hide it.
+        builder.encodedQuery(removeDefaulted(chatUri.getEncodedQuery()));
+        for (Map.Entry<String, String> entry : CHAT_DEFAULTS.entrySet()) {
+            String value = chatUri.getQueryParameter(entry.getKey());
+            builder.appendQueryParameter(entry.getKey(), TextUtils.isEmpty(value) ? entry.getValue() : value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the CHAT_DEFAULTS parameters and copies the others in their encoded form.
+     */
+    private static String removeDefaulted(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!CHAT_DEFAULTS.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return kept.toString();
+    }
 }
